A login reply can report success and still be unusable. A true status arrives with no data object, or with an empty or blank authorization value, and nothing in the response type tells the two cases apart. The linked company list is null when its key is missing, so each screen has to work out for itself how many companies the user has. It also has to decide whether to ask which company to use. The response should answer these questions itself: whether a usable session was opened, whether the user has any companies, and whether one must be picked or the only one can be taken directly.

Today the response type is a plain Gson target. The top level holds a primitive `status`, a `message` and a nested `Data` object under `data`. `Data` carries the identity strings, the `authorization` value as `authToken`, and `user_company_list` as an `ArrayList<CompanyModel>`. Each field has a getter that returns it unchanged, and the comments already warn that `userData` and `companyList` are null when their keys are absent.

The gap is that "did the login work" needs three separate checks. There is `isStatus()`, then `getUserData() != null`, then a token that is non-null and not blank. Only the first is obvious from the API. A reply such as {"status":true,"message":"ok","data":{"user_id":"7","authorization":""}} gives `isStatus()` true and a non-null `getUserData()`, and `getAuthToken()` returns "". Any caller that stops at the status flag moves on with a session that cannot authenticate a single later request. The reply is parsed in one place through `LoginResponse.class` and then held by the login screen, so the decision probably sits in that screen and will be repeated wherever else a login reply is read.

The company list has the same shape of problem. After login the app has to either pick the user's company or ask the user to choose. With only `getCompanyList()` available, every caller has to handle null, empty, exactly one and several. A missing `user_company_list` key and an empty array mean the same thing for the flow, but they reach callers as two different values.

I want the response to answer these questions in its own terms. At the top level, `isLoginSuccessful()` returns true only when `status` is true, `userData` is not null and `userData.hasAuthToken()` holds. Inside `Data`, `hasAuthToken()` checks that `authToken` is non-null and not empty after trimming. The company helpers are `getCompanyCount()`, `hasCompanies()`, `needsCompanySelection()` and `getSingleCompany()`, and all of them treat a null list as empty.

I considered changing `getCompanyList()` to return an empty list instead of null. That would change what existing callers get, and the comment on the field documents null as the contract, so the getter stays as it is and the new methods sit beside it. I also considered normalising the token, for example trimming it inside `getAuthToken()`. The field comment promises the value comes back unchanged, and the server may rely on exactly what it sent, so the check only reads the token and never alters it.

I am also not changing `isStatus()` to fold in the extra checks. The name says it reports the server's flag, and a caller may want to show `message` whenever the server said false, regardless of data. Keeping the raw flag and adding a separate, stricter answer leaves both meanings available.

None of this touches the JSON mapping. Gson binds fields, not methods, so new methods on a `Serializable` class leave the JSON mapping unchanged, but with no declared `serialVersionUID` they change the computed one and so the serialized form. The field names and `@SerializedName` keys stay exactly as they are, so the format the server sends is unaffected.

The edge cases for the token are null, "", whitespace such as "  ", and any non-blank string. The first three give `hasAuthToken()` false and the last gives true. I use `trim().isEmpty()`, which works on every Android level this code is likely to target. `isLoginSuccessful()` short-circuits: when `status` is false it never reaches `userData`, and when `userData` is null it never calls into it. A missing data object therefore yields false rather than an exception.

For companies, `getCompanyCount()` returns 0 for a null list and the list's size otherwise. `hasCompanies()` is a count greater than 0, and `needsCompanySelection()` is a count greater than 1. `getSingleCompany()` returns `companyList.get(0)` only when the count is exactly 1, and null for zero or several. The "exactly one" case is the point of it: the app can pick that company without showing a chooser. If the array holds a single JSON null, `get(0)` returns null, which matches the "no usable single company" meaning and does not throw.

Two examples show the difference. For the earlier reply with an empty authorization, the current lines offer only `isStatus()` true. The new lines give `isLoginSuccessful()` false because `hasAuthToken()` is false, and `getCompanyCount()` is 0 because the list key is absent. For {"status":true,"data":{"authorization":"abc","user_company_list":[{...},{...}]}}, `isLoginSuccessful()` is true, `getCompanyCount()` is 2, `needsCompanySelection()` is true and `getSingleCompany()` is null. Drop one of the two entries and `needsCompanySelection()` becomes false while `getSingleCompany()` returns that entry.

Several comments need mending or extending so they stay true. The `status` comment gains a note that a true status alone does not mean a session opened. The `userData` comment mentions `isLoginSuccessful` as the alternative to the manual null check. The token comment still says `getAuthToken` returns the value unchanged and adds that `hasAuthToken` reports presence. The company list comment keeps "null if that key is absent" and adds that the new helpers treat null as empty. Callers need no change. The public `LoginResponse data` field on the login screen and the `LoginResponse.class` parse keep working as before, and adopting the new checks there can follow separately.

A test should parse small JSON strings with Gson and pin down several cases. `isLoginSuccessful()` should be false for status false, for a missing data object, and for null, empty and blank authorization, and true for a real token. On the company side, a missing list key, an empty array, one entry and two entries should give counts 0, 0, 1 and 2, and `hasCompanies()`, `needsCompanySelection()` and `getSingleCompany()` should follow those counts. It should also assert that `getCompanyList()` still returns null when the key is absent, so the existing contract does not drift.

@@ -13,14 +13,16 @@
 
 public class LoginResponse implements Serializable {
     /**
-     * False when the key is absent, since the field is a primitive boolean.
+     * False when the key is absent, since the field is a primitive boolean. A true status alone
+     * does not mean a usable session was opened; isLoginSuccessful answers that.
      */
     @SerializedName("status")
     private boolean status;
     @SerializedName("message")
     private String message;
     /**
-     * Null when data is missing, so getUserData is checked before use.
+     * Null when data is missing, so getUserData is checked before use, or isLoginSuccessful is
+     * asked first.
      */
     @SerializedName("data")
     private Data userData;
@@ -35,6 +37,15 @@
 
     public boolean isStatus() {
         return status;
+    }
+
+    /**
+     * True only when the server reports success and the reply carries user data with a usable
+     * authorization token. A reply with a true status but without data or without a token is
+     * treated as a failed login, because nothing later can authenticate with it.
+     */
+    public boolean isLoginSuccessful() {
+        return status && userData != null && userData.hasAuthToken();
     }
 
     public static class Data implements Serializable {
@@ -59,12 +70,15 @@
 
         /**
          * The token comes from the authorization key and is returned unchanged by getAuthToken.
+         * hasAuthToken tells whether it is present and not blank, without altering it.
          */
         @SerializedName("authorization")
         private String authToken;
 
         /**
          * Parsed from user_company_list into CompanyModel entries, and null if that key is absent.
+         * getCompanyCount, hasCompanies, needsCompanySelection and getSingleCompany treat a null
+         * list the same as an empty one.
          */
         @SerializedName("user_company_list")
         private ArrayList<CompanyModel> companyList;
@@ -74,8 +88,44 @@
             return authToken;
         }
 
+        /**
+         * True when the authorization token is present and not blank.
+         */
+        public boolean hasAuthToken() {
+            return authToken != null && !authToken.trim().isEmpty();
+        }
+
         public ArrayList<CompanyModel> getCompanyList() {
             return companyList;
+        }
+
+        /**
+         * Number of linked companies, 0 when the list is absent.
+         */
+        public int getCompanyCount() {
+            return companyList == null ? 0 : companyList.size();
+        }
+
+        /**
+         * True when the user is linked to at least one company.
+         */
+        public boolean hasCompanies() {
+            return getCompanyCount() > 0;
+        }
+
+        /**
+         * True when the user is linked to more than one company and has to pick one.
+         */
+        public boolean needsCompanySelection() {
+            return getCompanyCount() > 1;
+        }
+
+        /**
+         * The only linked company when the user has exactly one, so it can be taken without
+         * asking; null when there are none or several.
+         */
+        public CompanyModel getSingleCompany() {
+            return getCompanyCount() == 1 ? companyList.get(0) : null;
         }
 
         public String getEmail() {
